Participants who have no audio status are left in whatever order they arrive in, while others end up sorted by name, so that part of the list is hard to scan. Order them alphabetically among themselves, still after everyone with an audio status. Participants without a name should go last among otherwise equal ones.

When both items lack an audio status, the comparator returns 0 on the spot and never reaches the name comparison at the end of the method. The participant list view sorts with Collections.sort, which is stable, so a result of 0 keeps whatever order the items came in. Take two participants without audio status, "Zoe" followed by "Adam": the present code returns 0 and Zoe stays ahead. With names compared, the result is positive and Adam moves up.

The missing status is a good reason to skip any further audio checks, but not to skip the name. I therefore want that branch to go straight to the name comparison. Simply letting it fall through would run the pair into the next check, which returns 1 whenever the first item has no status, whichever way round the two are compared. The single-missing case keeps its rule: the item without a status still goes last, so the group as a whole does not move.

There is one trap. The final line hands both display names directly to the collator, and a Collator throws on a null string. A pair without audio status returns 0 today even if a name is missing, so calling the collator directly from that branch could turn a harmless tie into an exception in the middle of a sort. I put the name comparison in one private method used by both paths, and it settles missing names first: "Adam" against null gives -1, null against "Adam" gives 1, and two nulls give 0. That is a consistent ordering, which the sort relies on. It also means that a nameless item reaching the last step is placed after named ones instead of throwing.

A test should pin down that two items without audio status sort by name from either starting order, that an item with a status still precedes one without regardless of names, and that a nameless item lands after a named one in both paths. Two named participants who reach the last step get the same collator result as before.

@@ -150,9 +150,9 @@
         }
         // compare if user is muted
         if (state1.getAudioStatus() == null && state2.getAudioStatus() == null) {
-            // Both audio statuses missing ends the comparison as equal, so names are not compared;
-            // a single missing status puts that item last.
-            return 0;
+            // With both audio statuses missing only the names are left to compare; a single missing
+            // status puts that item last.
+            return compareDisplayNames(state1, state2);
         }
         if (state1.getAudioStatus() == null) {
             return 1;
@@ -176,7 +176,20 @@
             return 1;
         }
         // compare user names
-        return collator.compare(state1.getDisplayName(), state2.getDisplayName());
+        return compareDisplayNames(state1, state2);
+    }
+
+    /**
+     * Compares the cached display names with the collator; an item without a name goes last.
+     */
+    private int compareDisplayNames(@NonNull UserAudioState state1, @NonNull UserAudioState state2) {
+        String name1 = state1.getDisplayName();
+        String name2 = state2.getDisplayName();
+        if (name1 == null || name2 == null) {
+            // The collator does not accept null; false orders before true.
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+        return collator.compare(name1, name2);
     }
 
     /**
